Changing the adapter's contents while its RecyclerView is laying out or scrolling fails today. A row that asks for more data as it is bound, and gets it at once, ends in an IllegalStateException from the RecyclerView, with the item list already altered. addItems, setItems and refresh should be safe to call at that moment. The change should take effect shortly after the pass ends, in call order, with the contents the caller passed at call time. Until then the item count stays as it was. Calls outside a pass should keep taking effect immediately.

The adapter owns its item list and tells the RecyclerView about every change to it. addItems appends to the list and calls notifyItemRangeInserted, setItems replaces the contents and calls notifyDataSetChanged, and refresh only calls notifyDataSetChanged. All three do this on the spot, whatever the RecyclerView is doing at that moment.

That is fine from a network callback or a button, but not from inside a layout or scroll pass. RecyclerView refuses structural notifications while it computes a layout and throws IllegalStateException. The usual way to get there is paging: the last row is bound, the binding code asks for the next page, and a cached page comes back synchronously. BaseChildAdapter hands binding to its own subclasses through onBindViewHolder, so any of them can reach this path.

The order of the two steps makes it worse. The list is modified first and the notification comes second, so when the notification throws, the data has already moved. Take an adapter with 3 items whose bind code adds 2 more. Under the present lines the list grows to 5, notifyItemRangeInserted is called with start 3 and count 2, and the exception leaves the method. The RecyclerView has not accepted the insertion, yet the list already holds 5 items.

Catching the exception around the notification is the tempting short answer, and it is wrong. The RecyclerView would go on working with the old count while the list has the new one, and nothing would ever announce the two extra rows. Posting only the notification has a milder form of the same flaw: the running pass could ask for an item at a position whose content has just changed, or after setItems with a shorter list, at a position that no longer exists.

So the list change and its notification have to move together. While the RecyclerView is computing a layout, I queue the whole operation and post one runnable to the view that applies the queue. The list that the pass reads stays exactly as it was when the pass started. In the example above, the list keeps 3 items for the rest of the pass; then the posted work appends the 2, the size becomes 5, and the notice is again start 3, count 2, this time at a moment when the RecyclerView accepts it.

The adapter already keeps a reference to its RecyclerView, and the detach method clears it, so the means to ask is at hand: isComputingLayout tells me whether the pass is running, and post gives me a later turn on the same thread. If there is no RecyclerView, nobody can be in the middle of a pass, and the change is applied directly. isComputingLayout needs a support library recent enough to offer it; the project's version is probably new enough, but that should be checked at build time.

Deferring raises the question of what the caller does with its collection afterwards. Today the contents are copied before the method returns, so a caller may clear or reuse its list right away. A queued operation that held on to the caller's list would break that habit silently. I therefore take a copy when I defer, and only then; the direct path still adds from the collection it is given, with no additional allocation.

setItems has two special inputs that must survive this. A null list empties the adapter, so null is queued as null and is not passed to a copy constructor. The adapter's own list object means only a full notification, because clearing it would destroy the source. If I copied that one too, the identity comparison would no longer match, and items appended by an earlier queued addItems would be wiped out by the old copy. I keep the reference itself in that case, so the comparison still holds when the change is applied.

Order is the next concern. Several calls may land in the same pass, and a further ordinary call may arrive after the pass but before the posted runnable gets its turn. Suppose setItems with 4 elements is called during a pass and addItems with 1 element follows right after it, outside the pass. If the second call ran directly, its element would be appended and then erased by the delayed replacement. Every direct call therefore applies the queue first: the list becomes the 4 elements with a full change notice, and then 1 is inserted at start 4, giving 5.

I empty the queue by removing its first entry and running it until nothing is left, instead of walking over it with an iterator. Notifications go out synchronously, and an observer is free to call addItems in response. With an iterator that would risk a concurrent modification, or the new change would jump ahead of those still waiting. With removal from the front, the nested call drains what remains and then applies its own change, so the call order holds.

Detaching needs a decision as well. If the RecyclerView lets go of the adapter while changes are queued, dropping them would lose data, and leaving them queued would make the item count of a detached adapter wrong for however long the post takes. I apply them in onDetachedFromRecyclerView once the reference has been cleared. By then the library has already unregistered its observer, so that view is not disturbed. The runnable that may still be posted finds an empty queue and does nothing.

For scheduling, I remove the runnable from the view before posting it again, so many deferred calls from one pass lead to a single wake-up. A leftover wake-up would be harmless, since an empty queue is a no-op, but binding a screen of rows should not fill the message queue.

What a caller can notice is limited. Outside a pass, the list is updated and the notice is sent before the method returns, just as now. Inside a pass, the call returns normally where it used to throw, and getItemCount reports the old size until the queue is applied. Code that adds items while binding and immediately reads the count has to live with that, and the comments should say so. The comment on refresh also needs a correction, because refresh may now first apply changes that were waiting.

Tests should pin down the cases where the timing matters. One adds 2 items to 3 from binding code and checks for no exception, a count of 3 during the pass and 5 once the main looper has run. Another clears the source list straight after a deferred call and expects the elements to arrive all the same. A third makes a deferred setItems and then an ordinary addItems and checks the final order. The last ones cover a deferred null list, and a detach with changes queued, after which the count must already be up to date.

@@ -5,7 +5,9 @@
  * that listener find the holder and its current adapter position before calling onItemClick or
  * onItemLongClick. Each click is first passed to DataCollector for tracking, and any failure there
  * is swallowed so it cannot block the click. The inflater is taken from the RecyclerView on
- * attach, so holders can only be created after attachment.
+ * attach, so holders can only be created after attachment. RecyclerView rejects change notices
+ * while it computes a layout or scrolls, so list changes requested during such a pass are queued
+ * together with their notices and applied, in call order, once the pass is over.
  */
 package com.zaltatro.android.child.content.base;
 
@@ -35,6 +37,17 @@
     private final ArrayList<Item> items = new ArrayList<Item>();
     private Map<View, BaseViewHolder> longClickTargets;
     private View.OnLongClickListener longClickListener;
+    /**
+     * Changes requested while the RecyclerView was computing a layout, oldest first. Each one
+     * updates the list and sends the matching notice.
+     */
+    private final ArrayList<Runnable> pendingChanges = new ArrayList<Runnable>();
+    private final Runnable pendingChangesRunner = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingChanges();
+        }
+    };
 
 
     @Override
@@ -58,8 +71,10 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Only the RecyclerView reference is cleared; the inflater is kept.
+        // The RecyclerView reference is cleared; the inflater is kept.
         this.recyclerView = null;
+        // Changes still waiting for the end of a pass are applied now, so none of them is lost.
+        applyPendingChanges();
     }
 
     @Override
@@ -181,6 +196,22 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        if (isLayoutRunning()) {
+            // Copied because the caller may change its collection before the pass is over.
+            final List<Item> added = new ArrayList<Item>(items);
+            deferChange(new Runnable() {
+                @Override
+                public void run() {
+                    appendItems(added);
+                }
+            });
+            return;
+        }
+        applyPendingChanges();
+        appendItems(items);
+    }
+
+    private void appendItems(Collection<? extends Item> items) {
         this.items.addAll(items);
         // The inserted range starts where the old list ended. For example, 3 items plus 2 added
         // gives a size of 5, and the notice is start 3, count 2.
@@ -189,6 +220,24 @@
 
 
     public void setItems(List<Item> items) {
+        if (isLayoutRunning()) {
+            // Null and the adapter's own list keep their special meaning in replaceItems, so only
+            // a list that belongs to the caller is copied.
+            final List<Item> replacement = items == null || items == this.items
+                    ? items : new ArrayList<Item>(items);
+            deferChange(new Runnable() {
+                @Override
+                public void run() {
+                    replaceItems(replacement);
+                }
+            });
+            return;
+        }
+        applyPendingChanges();
+        replaceItems(items);
+    }
+
+    private void replaceItems(List<Item> items) {
         // Passing the same list object skips the clear, because clearing it first would empty the
         // source before the copy. A null list empties the adapter. A full change is notified in
         // every case.
@@ -202,10 +251,43 @@
     }
 
 
-    /**
-     * Redraws every bound item without changing the list.
+    private boolean isLayoutRunning() {
+        return recyclerView != null && recyclerView.isComputingLayout();
+    }
+
+    /**
+     * Queues a change until the current pass is over. Call only while isLayoutRunning is true.
+     */
+    private void deferChange(Runnable change) {
+        pendingChanges.add(change);
+        // One wake-up is enough for all changes queued during the same pass.
+        recyclerView.removeCallbacks(pendingChangesRunner);
+        recyclerView.post(pendingChangesRunner);
+    }
+
+    private void applyPendingChanges() {
+        // Taken from the front one by one, because an observer may request another change while
+        // it is being notified, and that change has to come after those already waiting.
+        while (!pendingChanges.isEmpty()) {
+            pendingChanges.remove(0).run();
+        }
+    }
+
+    /**
+     * Redraws every bound item. The list itself is not changed, apart from queued changes that
+     * are applied first.
      */
     public void refresh() {
+        if (isLayoutRunning()) {
+            deferChange(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        applyPendingChanges();
         notifyDataSetChanged();
     }
 }
